An advice cell cannot be refilled cleanly. Once a label has been given advice it stays orange, even after setAdvices is called again with no advice for it, so it looks tappable but does nothing. Such a label should return to the look it had before.

In setAdvices, a non-null advice sets selector_outofvalue_orange as the label's background and makes the cell its click handler. The null branch only takes the handler away. The two halves are therefore not opposites: the highlight can be switched on but never off. On a cell filled once this does no harm, and the pager adapter constructs an AdviceCustomCell and then calls setAdvices on it, so it probably never meets the problem. Anyone who wants to refresh an existing cell with new results does meet it, because the orange then promises advice that is no longer there.

The shortest remedy would be to set background resource 0 in the null branch. I don't want that, because it would also strip whatever background the layout gives the label, and it would do so even on a cell whose first call passes null. Naming a fixed plain drawable here would tie the class to a choice that belongs to the layout. So I keep the label's own background at the moment it is first highlighted and put that same drawable back when the advice goes away. The firstAdvice and secondAdvice fields still hold the previous call's values while the branches run, so they already tell me whether a label is currently highlighted, and no extra flag is needed.

Take a fresh cell given setAdvices(a, b) and then setAdvices(a, null). Today the second label loses its handler but stays orange. With the change it gets its earlier background back, while the first label stays orange and tappable. A fresh cell given setAdvices(a, null) behaves as it does now: secondAdvice is null beforehand, so the second label's background is left alone.

Replacing one advice with another must not save the orange as the plain look, which is why the background is only remembered when the previous advice is null. A label with no background at all saves null, and setting null back correctly clears the orange. I use setBackgroundDrawable, deprecated as it is, because it works on every API level and I would otherwise have to check the app's minimum. If the orange drawable carries its own padding, that padding may remain after the restore, which still has to be checked on a device. A test should pin down advice to null, advice to other advice to null, and null on a fresh cell, for each label separately.

@@ -7,6 +7,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
      */
     private MedicalCheckupAdvice firstAdvice;
     private MedicalCheckupAdvice secondAdvice;
+
+    /**
+     * Background each label had before it was highlighted; put back when its advice is removed.
+     */
+    private Drawable firstPlainBackground;
+    private Drawable secondPlainBackground;
 
     /**
      * 初期化
@@ -109,11 +116,18 @@
 
         // A non-null advice gives the label the orange selector background and makes this cell its
         // click handler; a null advice removes the handler, so that label's taps no longer reach
-        // onClick.
+        // onClick, and gives a highlighted label its earlier background back. Until they are
+        // reassigned, the advice fields tell whether a label is highlighted from a previous call.
         if (first != null) {
+            if (this.firstAdvice == null) {
+                this.firstPlainBackground = this.txtFirst.getBackground();
+            }
             this.txtFirst.setBackgroundResource(R.drawable.selector_outofvalue_orange);
             this.txtFirst.setOnClickListener(this);
         } else {
+            if (this.firstAdvice != null) {
+                this.txtFirst.setBackgroundDrawable(this.firstPlainBackground);
+            }
             this.txtFirst.setOnClickListener(null);
         }
         // onClick reads these fields when a tap arrives, so they must match the listeners set just
@@ -121,9 +135,15 @@
         this.firstAdvice = first;
 
         if (second != null) {
+            if (this.secondAdvice == null) {
+                this.secondPlainBackground = this.txtSecond.getBackground();
+            }
             this.txtSecond.setBackgroundResource(R.drawable.selector_outofvalue_orange);
             this.txtSecond.setOnClickListener(this);
         } else {
+            if (this.secondAdvice != null) {
+                this.txtSecond.setBackgroundDrawable(this.secondPlainBackground);
+            }
             this.txtSecond.setOnClickListener(null);
         }
         this.secondAdvice = second;
